When a service chat row is built from a layout that lacks one of the expected views, binding fails with a message about a single id. Nothing says that the failing row is a service row or that other ids are missing too. A wrong or outdated layout then takes several rounds of fix, rebuild and crash.

Construction should still fail in that case. The failure should be an IllegalStateException that says it concerns the service chat row, names the root view's class, and lists every missing id by resource name. The original exception must be kept as its cause.

The holder's constructor passes the row view to `super`, then calls `ButterKnife.bind(this, view)`, which fills the twenty-two `@Bind` fields. The comment above that call promises that every field is non-null afterwards. That holds only because binding throws as soon as a required view is absent or has the wrong type, and it stops at that point. Nothing in the constructor adds to that exception, so the message a caller sees is the library's own. That message describes one view and one field, and it says nothing about the service row being built.

That is a poor fit for this class. The layout here is large and has two panels, `chattab_services_playing` and `chattab_services_over`, and each has several children. The typical mistake is inflating the wrong layout for a service message, or editing the layout and dropping a panel. Either mistake leaves many ids missing at once. Since ChatMessageHolder creates one ServiceHolder per service row from whatever view it is handed, a layout mix-up there surfaces here as a single-id complaint.

I want the constructor to catch the binding failure and throw an IllegalStateException with a fuller message, keeping the original exception as its cause. The message says it is a service chat row and names the root view's class. It then lists every bound id that `view.findViewById` cannot find, by resource entry name.

To list the missing ids I need the set of ids the class binds. Annotations are read by generated code I should not lean on, and reflecting over `@Bind` at runtime would be slow and fragile. So I keep a private static int array of the same twenty-two ids, in field order. It duplicates the annotations, which is a maintenance cost. I say so in a comment beside it, and it is only consulted on the failure path, so a stale entry would at worst mislist an id in an error message.

Names come from `view.getResources().getResourceEntryName(id)`. That can throw `Resources.NotFoundException`, so I fall back to the id in hex rather than let the reporting code throw a second exception and hide the first. This needs the import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for collecting names. I spell out the type argument on the list instead of relying on the diamond, to match the plain style of the file.

I catch RuntimeException rather than only IllegalStateException. Binding can also fail with a plain RuntimeException wrapping some other problem, and I want the same context in both cases. Callers that catch RuntimeException still catch the new exception. Callers that catch IllegalStateException specifically also still catch it, and for the plain RuntimeException case they now get that type consistently. The type of the cause is unchanged, only wrapped. The pre-bind path is untouched, so a null view still fails inside `super` as before.

There is one edge case where no id is missing: a view is present but has the wrong type, for example if `chatlist_service_over_pls_score` became a TextView in the layout. The list would be empty and say nothing useful. In that case the message says that all ids are present and appends the cause's message, which is where the type mismatch is described. With ids missing, the list goes into the message. The cause still carries the library's text in both cases.

As an example, suppose the view is a LinearLayout holding only `chatlist_time` and `chatlist_image`. Today construction fails with one message naming one id. With the change, the message reads "Cannot bind service chat row to android.widget.LinearLayout: missing [chatlist_service_title, chatlist_service_content, ...]" and lists all twenty missing ids in field order. For a correct layout, `bind` returns normally and the catch never runs, so the fields, the `itemView` and the cost of construction are the same as today. The only addition is a static array of ints.

A test should inflate the service layout and check that construction succeeds. It should inflate a layout that lacks the over panel and check for an IllegalStateException whose message contains each of the over panel's ids and whose cause is the library's exception. It should also bind a layout with one id on the wrong view type and check for the "all ids are present" wording. I also update the file's header comment and the constructor comment, so that they state how failure is reported.

@@ -3,10 +3,12 @@
  * order-creating button, two pay-status labels, and a playing panel and an over panel with
  * duration, balance, recipient and score widgets. ButterKnife fills each public field from its
  * @Bind id during construction. ChatMessageHolder creates one of these for service rows, and
- * callers reach the widgets through it.
+ * callers reach the widgets through it. If the row view lacks any of these ids, construction fails
+ * with an IllegalStateException that names every missing id at once.
  */
 package com.ralredor.lovebirds.ui.chat.holder;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +22,28 @@
 
 import com.ralredor.lovebirds.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceHolder extends RecyclerView.ViewHolder {
+    /**
+     * Every id bound below, in field order. Read only to report all missing ids when binding
+     * fails; keep it in step with the @Bind annotations.
+     */
+    private static final int[] BOUND_IDS = {
+            R.id.chatlist_time, R.id.chatlist_image,
+            R.id.chatlist_service_title, R.id.chatlist_service_content,
+            R.id.chatlist_service_duration, R.id.chatlist_service_price,
+            R.id.chatlist_service_create_order, R.id.chatlist_service_paystatu_waitpay,
+            R.id.chatlist_service_paystatu_success, R.id.chattab_services_playing,
+            R.id.chatlist_service_over_duration, R.id.chatlist_service_over_balance,
+            R.id.chatlist_service_over_to, R.id.chatlist_service_over_score_ll,
+            R.id.chatlist_service_over_score, R.id.chatlist_service_over_pls_score,
+            R.id.chatlist_service_over_score_me, R.id.chatlist_service_over_score_other,
+            R.id.chatlist_service_over_score_rl, R.id.chattab_services_over,
+            R.id.chatlist_service_over_bad_score, R.id.chatlist_service_over_good_score
+    };
+
     @Bind(R.id.chatlist_time)
     public TextView mChatlistTime;
     @Bind(R.id.chatlist_image)
@@ -76,7 +99,37 @@
     public ServiceHolder(View view) {
         super(view);
         // Binding finishes before the constructor returns, so every field is non-null afterwards.
-        // It runs against the same view that super stored as itemView.
-        ButterKnife.bind(this, view);
+        // It runs against the same view that super stored as itemView. If binding fails, the
+        // IllegalStateException names every id the row lacks, with the original failure as cause.
+        try {
+            ButterKnife.bind(this, view);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeBindFailure(view, e), e);
+        }
+    }
+
+    private static String describeBindFailure(View view, RuntimeException cause) {
+        List<String> missing = new ArrayList<String>();
+        for (int id : BOUND_IDS) {
+            if (view.findViewById(id) == null) {
+                missing.add(idName(view, id));
+            }
+        }
+        StringBuilder message = new StringBuilder("Cannot bind service chat row to ")
+                .append(view.getClass().getName());
+        if (missing.isEmpty()) {
+            message.append(": all ids are present; ").append(cause.getMessage());
+        } else {
+            message.append(": missing ").append(missing);
+        }
+        return message.toString();
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
